The handler pool can start its background threads but can never stop them. Once started, the two HandlerThreads live for the rest of the process, and calling start again spins up a fresh set while the old ones leak. Posting before start, or to a pool whose handlers are empty, ends in a NullPointerException instead of being handled. I want a way to shut the pool down: stop its threads, and after that quietly ignore further posts and removals. I also want a way to ask whether the pool is currently running, and I want a repeated start to be harmless.

Today the pool holds an array of CountingHandler, one per HandlerThread. start() loops up to threadCount, creates a HandlerThread, starts it, and stores a handler bound to its looper. Nothing keeps the HandlerThread itself, so nothing can later call quit on it. The only way to free those threads is to end the process. That is a real gap for a component whose whole job is to own worker threads.

Calling start() twice shows a second problem. The loop runs again unconditionally, creates two more threads and overwrites the handler slots. The first pair keeps its loopers alive with no reference left to stop them. So a repeated start leaks threads instead of being a no-op.

pickLeastBusy() also assumes every slot is filled. It seeds leastBusy with handlers[0] and calls CountingHandler.getPending on each candidate, and getPending reads handler.pending directly. Before start() has run, both slots are null. A post(r) at that point reaches getPending(null) and throws a NullPointerException. removeCallbacks has the same assumption: it calls handler.removeCallbacks on every slot with no check. If I let a shutdown null out the slots, both methods would crash, so they have to learn that an empty slot simply means no handler.

The feature therefore has four parts. First, a threads array beside handlers, so the pool remembers what it started. Second, a quit() that clears each handler slot and quits the corresponding HandlerThread. Third, an isRunning() that reports whether any handler slot is filled. Fourth, start() returns early when the pool is already running. pickLeastBusy and removeCallbacks then skip null slots. execute and postDelayed already return quietly when pickLeastBusy gives null, so they need no change. Once the slots are empty, posting becomes a no-op through the existing null check.

For quitting I use HandlerThread.quit() rather than quitSafely(). quit() works on every API level the pool can run on, and quitSafely() needs a newer one. The consequence is that anything still queued, including runnables scheduled with postDelayed, is dropped when the pool shuts down. That is acceptable for a shutdown call, but the comment on quit() should say so.

I thought about quitting through handler.getLooper().quit() instead of keeping the threads. That would also stop the loop. But holding the HandlerThread is the more direct ownership, and it leaves room to join the thread later. It costs one small array of the same size as handlers.

Order inside quit() matters a little. I clear handlers[i] before calling thread.quit(). That way a concurrent post sees the empty slot and goes nowhere, rather than picking a handler whose looper is already shutting down. On the pool side there is still a window: a post can pick a handler just before quit() clears its slot and then call handler.post after the looper has quit. Handler.post then returns false and the runnable is lost. That is the same outcome as a runnable sitting in the queue at quit time, so I accept it.

start(), quit() and isRunning() become synchronized so the lifecycle calls cannot interleave. Otherwise a start racing a quit could leave the slots half filled. pickLeastBusy stays unsynchronized, as it is today. It reads each slot once into a local before using it, so a slot turning null between the check and the use cannot hurt it. The pending counters themselves are untouched. They keep their current unsynchronized increments and decrements, which this change does not try to address.

Rewriting pickLeastBusy keeps its selection rule exactly. The comparison stays strict less-than, so on a tie the earlier slot wins, just as before. The only difference is the seed: instead of handlers[0], the seed is the first non-null candidate. Take slot 0 with 3 pending and slot 1 with 1 pending. The old code starts at slot 0, sees 1 < 3 and returns slot 1. The new code seeds with slot 0, compares the same way and also returns slot 1. With both slots at 0 pending, both versions return slot 0.

The visible behaviour change is before start() or after quit(). Today post(r) on a fresh pool throws a NullPointerException from getPending. Afterwards the same call returns without running r and without posting it. removeCallbacks(r) on a fresh pool also throws today because of the null slot, and afterwards it returns quietly. Callers that relied on the exception to catch a missing start() lose it, but nothing in the pool's contract suggested that exception was intended. A second start() on a running pool used to create two more threads. It now returns without touching anything, and isRunning() stays true.

After quit(), start() is allowed again: every slot is null, isRunning() is false, and the loop builds a fresh pair of threads. The thread names follow the same decoded prefix plus index as today, so a restarted pool has the same names as the original.

A test should pin down several things. Post before start must not throw and must not run the runnable. After start, isRunning() must be true, and a second start must leave the same handler objects in place. After quit, isRunning() must be false, the previous HandlerThreads must no longer be alive once their loops exit, and post and removeCallbacks must be silent. A start after quit must make the pool usable again. Finally, the least-busy selection with one slot busier than the other must still choose the quieter one.

@@ -10,35 +10,38 @@
   private static final String threadNamePrefix = StringDecoder.decode(new byte[0], new byte[0]);
   private static final int threadCount = 2;
   private final CountingHandler[] handlers = new CountingHandler[threadCount];
+  private final HandlerThread[] threads = new HandlerThread[threadCount];
 
+  // Returns null when the pool has not been started or has been quit.
   private CountingHandler pickLeastBusy()
   {
-    CountingHandler[] allHandlers = this.handlers;
-    int i = allHandlers.length;
-    CountingHandler result = null;
-
-    if (i > 0)
+    CountingHandler[] candidates = this.handlers;
+    int j = candidates.length;
+    CountingHandler leastBusy = null;
+    for (int k = 0; ; k++)
     {
-      CountingHandler leastBusy = this.handlers[0];
-      CountingHandler[] candidates = this.handlers;
-      int j = candidates.length;
-      for (int k = 0; ; k++)
+      if (k >= j)
+        break;
+      CountingHandler candidate = candidates[k];
+      if (candidate == null)
+        continue;
+      if (leastBusy == null)
       {
-        if (k >= j)
-          break;
-        CountingHandler candidate = candidates[k];
-        int candidatePending = CountingHandler.getPending(candidate);
-        int leastPending = CountingHandler.getPending(leastBusy);
-        if (candidatePending < leastPending)
-          leastBusy = candidate;
+        leastBusy = candidate;
+        continue;
       }
-      result = leastBusy;
+      int candidatePending = CountingHandler.getPending(candidate);
+      int leastPending = CountingHandler.getPending(leastBusy);
+      if (candidatePending < leastPending)
+        leastBusy = candidate;
     }
-    return result;
+    return leastBusy;
   }
 
-  public void start()
+  public synchronized void start()
   {
+    if (isRunning())
+      return;
     for (int i = 0; ; i++)
     {
       if (i >= threadCount)
@@ -47,7 +50,35 @@
       HandlerThread thread = new HandlerThread(threadName);
       thread.start();
       CountingHandler handler = new CountingHandler(thread.getLooper());
+      this.threads[i] = thread;
       this.handlers[i] = handler;
+    }
+  }
+
+  // Stops all pool threads. Runnables still queued, including delayed ones,
+  // are discarded. Later posts are ignored until start() is called again.
+  public synchronized void quit()
+  {
+    for (int i = 0; ; i++)
+    {
+      if (i >= threadCount)
+        return;
+      this.handlers[i] = null;
+      HandlerThread thread = this.threads[i];
+      this.threads[i] = null;
+      if (thread != null)
+        thread.quit();
+    }
+  }
+
+  public synchronized boolean isRunning()
+  {
+    for (int i = 0; ; i++)
+    {
+      if (i >= threadCount)
+        return false;
+      if (this.handlers[i] != null)
+        return true;
     }
   }
 
@@ -83,7 +114,8 @@
       if (j >= i)
         return;
       CountingHandler handler = allHandlers[j];
-      handler.removeCallbacks(runnable);
+      if (handler != null)
+        handler.removeCallbacks(runnable);
     }
   }
 
